Every hot label looks the same today: one text size, one text colour and one grey background, whatever its place in the list. A screen that puts its most important search words first has no way to make them stand out, and the fixed look cannot be influenced from outside.

Let a screen choose how many labels at the front of the list get their own text size, text colour and background, and let it return to the common look later. Screens that ask for nothing must keep exactly the labels they have now.

The adapter builds each label in createLabelView, which takes no argument. It therefore cannot know which entry it is building for, and it writes the same values every time: 14 dip text, the gmall_text_gray_bg background and the flag_color_333333 text colour. The header comment says as much when it speaks of a fixed style. The position reaches getCrossView, but there it only picks the text. That is the whole cause: the one place that knows the position has no say in the look, and the place that decides the look does not know the position.

There is a second obstacle in getCrossView. After setting the text it sets the size to 14 dip again, as its own comment admits. While every label is 14 dip this is harmless. As soon as some labels are built with another size, that line would silently put them back to 14, so colour and background would change while the size did not. The repeated call has to go, and createLabelView becomes the only place that sets the size.

I want the look to be a small value of its own, a private LabelStyle holding text size, text colour resource and background resource. The common look becomes a DEFAULT_STYLE constant built from the three values used today. createLabelView then takes a style and applies it, and it does not care whether that style is the common one or the one a screen supplied. The alternative is an if inside createLabelView around each of the three setters, which would spread one decision over three lines and make it easy to forget one of them later.

The public side is one method, setLeadingLabelStyle, taking the count and the three values together. I prefer this to four separate setters, because a count without a style or a style without a count means nothing, and separate calls would allow such half-set states. I also considered letting the screen supply a style for any position through a callback. That is more general than the need, which is only about the front of the list, and it would leave each screen to write the position test itself.

The colour and background are kept as resource ids and resolved when a label is built, the way the present code does it with context.getResources().getColor and setBackgroundResource. Resolving them when the style is set would move a resource lookup to an earlier moment, and nothing is gained by that. The minimum height, the single line, the ellipsis and the centring stay common to all labels. A larger text may make a label taller than its minimum height, since that is only a lower bound; how CrossView lines up labels of different heights still has to be checked on a device before a screen picks a much larger size.

The choice itself is one comparison: a position below the count gets the leading style, anything else gets DEFAULT_STYLE. Take five words and a call with count 2, size 16 and some other colour and background. Under the present lines positions 0 to 4 all come out at 14 dip with flag_color_333333 on gmall_text_gray_bg. Under the new lines positions 0 and 1 come out at 16 dip with the supplied colour and background, and positions 2, 3 and 4 look as they do now. With a count of 8 on the same five words all five labels get the leading style and nothing goes out of range, because the count is only compared and never used as an index.

A count of 0 matches no position, so it brings the common look back for labels built from then on, and a negative count does the same without a special check. The count starts at 0, and leadingStyle starts as DEFAULT_STYLE rather than null, so the field always holds something createLabelView can read, even for a position that makes no sense.

Timing needs a clear word in the method's comment. A label takes its style at the moment it is built, and setItems already replaces the list without asking CrossView to redraw. The new method follows the same rule: it changes only labels made afterwards. Making it redraw on its own would give the two methods different habits, and I would have to rely on CrossView behaviour that I have not checked. A screen should therefore set the style before CrossView takes the labels, or refresh the view the way it probably already does after setItems.

The two search activities construct the adapter with an empty ArrayList, set a listener and later call setItems. The constructor and both of those methods keep their signatures, so these calls compile unchanged. Neither screen asks for a leading style, so each label they get is still 14 dip with the same colour and background. The header comment does become false, because the style is no longer fixed for every label, so it has to describe the exception.

A test should build an adapter over five words and check the text size and text colour of each view returned by getCrossView: first with no style set, where all five must equal today's values, then with count 2, where the boundary between positions 1 and 2 matters most. The size check on position 0 deserves its own assertion, as it would fail if the second setTextSize call ever came back. Two more cases are worth pinning: a count larger than the list, and a return to count 0, after which newly built labels must have the common look again.

@@ -1,7 +1,8 @@
 /*
  * Supplies CrossView with one text label per entry in a list of strings. CrossView asks for the
- * count and then for each view. Labels are built in code with a fixed style. A tap hands the
- * label's text to an optional HotLabelListener.
+ * count and then for each view. Labels are built in code. They share one style, except that a
+ * screen may give the first few a style of their own. A tap hands the label's text to an optional
+ * HotLabelListener.
  */
 package adapter.history;
 
@@ -23,12 +24,38 @@
  * DES: 这里采用CrossView的自定义数据适配器，然后根据数据进行生成View
  */
 public class HotLabelCrossAdapter extends CrossView.CrossViewAdapter {
+    /**
+     * The look of every label that is not covered by the leading style.
+     */
+    private static final LabelStyle DEFAULT_STYLE = new LabelStyle(14,
+            R.color.flag_color_333333, com.lansalix.www.R.drawable.gmall_text_gray_bg);
+
+    /**
+     * The parts of a label's look that may differ between labels.
+     */
+    private static class LabelStyle {
+        private final float textSizeDip;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        LabelStyle(float textSizeDip, int textColorRes, int backgroundRes) {
+            this.textSizeDip = textSizeDip;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private Context context;
     /**
      * Entries are cast to CharSequence for display and to String on click.
      */
     private List items;
     private HotLabelListener labelListener;
+    /**
+     * How many labels at the front of the list use leadingStyle; 0 means none.
+     */
+    private int leadingCount = 0;
+    private LabelStyle leadingStyle = DEFAULT_STYLE;
 
     public HotLabelCrossAdapter(Context context, List items) {
         this.context = context;
@@ -36,18 +63,18 @@
     }
 
     /**
-     * A new label is made for every call; nothing is recycled.
+     * A new label is made in the given style for every call; nothing is recycled.
      */
-    private TextView createLabelView() {
+    private TextView createLabelView(LabelStyle style) {
         TextView labelView = new TextView(context);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setMinHeight((int) context.getResources().getDimension(R.dimen.qb_px_36));
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setBackgroundResource(com.lansalix.www.R.drawable.gmall_text_gray_bg);
-        labelView.setTextColor(context.getResources().getColor(R.color.flag_color_333333));
+        labelView.setBackgroundResource(style.backgroundRes);
+        labelView.setTextColor(context.getResources().getColor(style.textColorRes));
         return labelView;
     }
 
@@ -65,12 +92,28 @@
         this.items = items;
     }
 
+    /**
+     * Gives the first labels of the list a look of their own. Like setItems, this does not ask
+     * CrossView to redraw, so it affects only labels made afterwards.
+     *
+     * @param count         number of labels to cover; 0 returns every label to the common look
+     * @param textSizeDip   text size in dip
+     * @param textColorRes  colour resource id of the text
+     * @param backgroundRes drawable resource id of the background
+     */
+    public void setLeadingLabelStyle(int count, float textSizeDip, int textColorRes, int backgroundRes) {
+        this.leadingCount = count;
+        this.leadingStyle = new LabelStyle(textSizeDip, textColorRes, backgroundRes);
+    }
+
+    private LabelStyle styleAt(int position) {
+        return position < leadingCount ? leadingStyle : DEFAULT_STYLE;
+    }
+
     @Override
     public View getCrossView(final int position) {
-        TextView label = createLabelView();
+        TextView label = createLabelView(styleAt(position));
         label.setText((CharSequence) this.items.get(position));
-        // Re-applies the 14dip size that createLabelView already set.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
